Koa routers accept an array of paths wherever they accept one, as in `router.get(['/users', '/members'], list)` or `router.use(['/v1', '/v2'], child.routes())`. Today the scan reads only a single string there, so such routes lose their paths and such children mount at the empty path. Each string in the array should be documented as its own path, so that the generated API description matches what the server answers.

The verb branch of `addCalls` takes its path from `file.stringValue(firstArg)`, or from the second argument when both of the first two are strings and the first is a route name. The `use` branch reads its base the same way and falls back to an empty string. Both assume that the leading argument is one literal. An array is presumably not a string to `stringValue`, so it comes back as null. The verb branch then passes a null path to `addRoute`, and the `use` branch quietly picks the empty base.

The mount case is the worse of the two, because the result looks valid. With `router.use(['/v1', '/v2'], child.routes())` the present lines record one mount of `child` at the empty path, so its routes appear without a version segment. The new lines record two mounts, at `/v1` and at `/v2`. For `router.get(['/users', '/members'], list)` there is one `addRoute` call with a null path today, and afterwards there are two GET routes, `/users` and `/members`, both pointing at the same call node.

Both branches need the same reading of the first argument, so I put it in one small helper, `leadingPaths`, that returns a list: the strings of an array, the single string, or nothing. Each branch then keeps its own fallback. The verb branch turns an empty list into a single null path, and `use` turns it into a single empty base, so a call whose first argument is a regular expression or a constant still gets the treatment it has now. Joining the array into one path text would be shorter, but no such path exists on the server, and a mount edge needs a real base.

I leave the named form alone. `hasName` still requires two string literals, so `router.get('list', '/users', handler)` gives one route `/users` with the name `list`. Reading an array in second position as a path would be risky, since an array there can just as well be a group of middleware. In a mixed array such as `['/users', LEGACY]` I keep `/users` and drop the entry that has no literal value. A null entry alongside it would say little for a route, and for a mount it would bring back the misleading empty base. If no entry is a literal, the fallback applies.

Tests should pin down the two array examples above, a mixed array, an array of constants only, and the single-string and named forms as they are. A `del` call with an array is worth including, to show that the method list applies to every path. One thing still has to be checked: that the graph accepts several routes with the same node, and several mounts between the same pair of routers, without collapsing them. It probably does, since each call carries its own path, but the tests should compare the combined scan result and not just count calls.

@@ -96,26 +96,32 @@
                 call.name in httpMethods -> {
                     // Named routes: router.get('name', '/path', ...)
                     val hasName = file.stringValue(firstArg) != null && file.stringValue(secondArg) != null
-                    val path = if (hasName) file.stringValue(secondArg) else file.stringValue(firstArg)
-                    scope.addRoute(
-                        routerName,
-                        when (call.name) {
-                            "all" -> null
-                            "del" -> "DELETE"
-                            else -> call.name.uppercase()
-                        }.let(::listOfNotNull),
-                        path,
-                        call.node,
-                        if (hasName) file.stringValue(firstArg) else null,
-                    )
+                    // An unreadable path is still recorded once, as null.
+                    val paths: List<String?> =
+                        if (hasName) listOf(file.stringValue(secondArg))
+                        else leadingPaths(file, call).ifEmpty { listOf(null) }
+                    paths.forEach { path ->
+                        scope.addRoute(
+                            routerName,
+                            when (call.name) {
+                                "all" -> null
+                                "del" -> "DELETE"
+                                else -> call.name.uppercase()
+                            }.let(::listOfNotNull),
+                            path,
+                            call.node,
+                            if (hasName) file.stringValue(firstArg) else null,
+                        )
+                    }
                 }
                 call.name == "prefix" -> file.stringValue(firstArg)?.let { scope.setBasePath(routerName, it) }
                 call.name == "use" -> {
-                    // For `use('/v1', child.routes())` the base is '/v1'; without a leading string
-                    // the child mounts at the empty path. An argument becomes a mounted child only
-                    // if its chain is exactly one `routes()` or `middleware()` call on an
+                    // For `use('/v1', child.routes())` the base is '/v1', and for
+                    // `use(['/v1', '/v2'], child.routes())` the child mounts at both; without a
+                    // leading path it mounts at the empty path. An argument becomes a mounted child
+                    // only if its chain is exactly one `routes()` or `middleware()` call on an
                     // identifier, so other middleware is ignored.
-                    val basePath = file.stringValue(firstArg) ?: ""
+                    val basePaths = leadingPaths(file, call).ifEmpty { listOf("") }
                     val childVars = call.arguments
                         .map { buildCallChain(file, it) }
                         .filter { chain ->
@@ -124,10 +130,25 @@
                         .mapNotNull { chain ->
                             chain.node.takeIf { it.type == "identifier" }?.let { file.sourceText(it) }
                         }
-                    childVars.forEach { child -> scope.mount(routerName, basePath, child) }
+                    basePaths.forEach { basePath ->
+                        childVars.forEach { child -> scope.mount(routerName, basePath, child) }
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Reads the path or paths a call starts with: one for `'/a'`, several for `['/a', '/b']`.
+     * Array entries that are not string literals are left out, and the result is empty when the
+     * first argument holds no string literal at all.
+     */
+    private fun leadingPaths(file: DiscoveryContext, call: CallSite): List<String> {
+        val firstArg = call.arguments.getOrNull(0)
+        if (firstArg?.type == "array") {
+            return firstArg.namedChildren().mapNotNull { file.stringValue(it) }
+        }
+        return listOfNotNull(file.stringValue(firstArg))
     }
 
     private fun isKoaRouter(importedFrom: String) =
